The sections screen repeats itself where it wires things together. Handling an action spells out the same null check, router access and qualified fragment reference for every possible destination. The same method that does this also refills the list, so two unrelated jobs share one body. List setup and click forwarding carry more nesting than their single calls need.

Tidy this so that the rule for opening a destination is stated once and each stream can be read separately. Behaviour must stay the same: same destinations, same order, same list contents, and the view model still created only when first needed.

The fragment's work is wiring: adapter clicks go to the view model, state goes to the adapter, and actions go to the router. None of that is wrong today, but the shape hides how little is going on. The action observer holds three copies of one rule: if a target is non-null, call the router with this fragment. Each copy has its own `?.let`, its own `router.` and its own `this@SectionsFragment`, and only the router method and its extra arguments differ.

The repetition matters because the rule is about the action as a whole, not about any single destination. One action may carry several targets, and each one present is opened in the order PDF, lessons, sanctions. If a fourth destination arrives, the natural move is to copy a block, and a copied block can easily check one property and open the screen of another. I want the null check and the handover of the fragment written once, so that a destination only says which target it reads and which router method it calls.

A small private generic function does this. `openIfRequested` takes a nullable target and a lambda with `PddRouter` as its receiver, and the lambda gets the fragment and the non-null target. The type parameter is bounded by `Any`, so after the null check the target is smart-cast and the PDF branch can read `target.data.first` and `target.data.second` without further checks. The lessons and sanctions branches have no use for the target's content and take it as an underscore. Marking the function inline is reasonable because it is tiny and private and its lambda is called on the spot.

Take an action where `openPdfScreen` and `openSanctionsScreen` are null and `openLessonsScreen` is set. At present the first `?.let` is skipped, the second calls `router.openLessonsScreen` with the fragment, and the third is skipped. With the helper, the first call gets null and does nothing, the second calls the same router method with the same fragment, and the third does nothing. The router sees one call either way.

Now take an action whose PDF target has data with first A and second B, and whose sanctions target is also set. Today the router receives `openPdfScreen` with the fragment, A and B, and then `openSanctionsScreen` with the fragment. The new form gives the same two calls in the same order. Each target property is still read once, and a later one is read only after the earlier destination has been handled. That would matter if a property's getter did more than return a field, so I keep the reads in sequence and do not gather them up front.

I considered a list of target and navigation pairs to loop over, but the targets probably have different types, so the list would lose the type the PDF branch relies on, and every target would be read before the first navigation. Simply dropping the qualifier from `this@SectionsFragment` would shorten the lines but leave the null check and router access in triplicate. The helper removes the whole repeated pattern and keeps each destination type-safe.

The second awkwardness is that `subscribe` holds both observers, although refilling the list and navigating have nothing to do with each other. I split it into `observeState` and `observeActions`, and `subscribe` calls them in the order the observers are registered now. Both still pass the fragment as the owner, as the present calls do. The comments about replacing adapter data and about navigation order stay with the code they describe. The opening comment remains accurate, but it is the place that explains the flow of the screen, so it should also say how the two streams are divided.

The click listeners each wrap a single call in three lines and can sit on one line each. It is tempting to go further and write `viewModel::onMainTopicClicked`, but a bound reference evaluates its receiver when it is created. The adapter is a property initialiser, so that would force the lazy `viewModel` while the fragment is being constructed, when `parentFragment!!` would fail because nothing is attached yet. The lambdas therefore stay, with a short comment saying why. The explicit `PddAdapter` type on the property only repeats the constructor call beside it, so it can go.

List setup has a similar wrinkle. Inside `apply` the receiver is the `RecyclerView`, which has its own context, so the code has to qualify the fragment to reach the right one. Holding the list in a local value removes the scope that makes the qualifier necessary: plain `context` is then the fragment's context, the same value handed to `LinearLayoutManager` today. The layout manager is still set before the adapter, and `requireView` is still called at the same point, so its comment stays true.

Nothing changes for callers. The container fragment obtains this one through `newInstance()`, and the component injects it by its type, and neither depends on how the wiring is arranged. A test worth having would use a fake router and emit an action with no targets, with one target, and with all three, checking that the calls are none, exactly one, and PDF then lessons then sanctions, with the PDF arguments in their original order. Another should construct the fragment without a parent and check that this does not throw, which pins down the lazy view model.

@@ -1,7 +1,8 @@
 /*
  * Shows the main sections and the PDD lessons in one vertical list. The view model comes from the
  * parent fragment, so both screens share its state. Adapter clicks go to that view model, its
- * state stream refills the adapter, and its action stream becomes router navigation. The view
+ * state stream refills the adapter, and its action stream becomes router navigation. Each stream
+ * has its own observing function, and only one function hands this fragment to the router. The view
  * model is resolved lazily, so it is first created on the first click or subscription, after
  * injection has supplied the factory.
  */
@@ -37,13 +38,11 @@
         ViewModelProviders.of(parentFragment!!, viewModelFactory)[PddViewModel::class.java]
     }
 
-    private val pddLessonsAdapter: PddAdapter = PddAdapter(
-        sectionClickListener = {
-            viewModel.onMainTopicClicked(it)
-        },
-        lessonClickListener = {
-            viewModel.onPddLessonClicked(it)
-        }
+    // Lambdas rather than bound references, so that building the adapter does not resolve the
+    // view model.
+    private val pddLessonsAdapter = PddAdapter(
+        sectionClickListener = { viewModel.onMainTopicClicked(it) },
+        lessonClickListener = { viewModel.onPddLessonClicked(it) }
     )
 
     override fun inject(diProvider: DiProvider) {
@@ -55,13 +54,17 @@
     override fun setupViews(savedInstanceState: Bundle?) {
 
         // Needs the inflated view, because requireView throws before the view exists.
-        requireView().findViewById<RecyclerView>(R.id.pddItemsList).apply {
-            layoutManager = LinearLayoutManager(this@SectionsFragment.context)
-            adapter = pddLessonsAdapter
-        }
+        val itemsList = requireView().findViewById<RecyclerView>(R.id.pddItemsList)
+        itemsList.layoutManager = LinearLayoutManager(context)
+        itemsList.adapter = pddLessonsAdapter
     }
 
     override fun subscribe() {
+        observeState()
+        observeActions()
+    }
+
+    private fun observeState() {
         // Each state emission replaces all adapter data, and pddHeader is a string resource id
         // resolved here.
         observe(viewModel.state, this) { state ->
@@ -71,20 +74,31 @@
                 getString(state.pddHeader)
             )
         }
+    }
+
+    private fun observeActions() {
         // One action may carry several targets, and each non-null one navigates in the order PDF,
         // lessons, sanctions.
         observe(viewModel.action, this) { action ->
-            action.openPdfScreen?.let { data ->
-                router.openPdfScreen(this@SectionsFragment, data.data.first, data.data.second)
+            openIfRequested(action.openPdfScreen) { fragment, target ->
+                openPdfScreen(fragment, target.data.first, target.data.second)
             }
-
-            action.openLessonsScreen?.let {
-                router.openLessonsScreen(this@SectionsFragment)
+            openIfRequested(action.openLessonsScreen) { fragment, _ ->
+                openLessonsScreen(fragment)
             }
-
-            action.openSanctionsScreen?.let {
-                router.openSanctionsScreen(this@SectionsFragment)
+            openIfRequested(action.openSanctionsScreen) { fragment, _ ->
+                openSanctionsScreen(fragment)
             }
         }
     }
+
+    // Skips a target the action does not carry, otherwise navigates from this fragment.
+    private inline fun <T : Any> openIfRequested(
+        target: T?,
+        openTarget: PddRouter.(SectionsFragment, T) -> Unit
+    ) {
+        if (target != null) {
+            router.openTarget(this, target)
+        }
+    }
 }
